The notification settings screen can be opened from elsewhere in the app with the `DEEPLINK_KEY` extra, but the only value it acts on is `reminders`. Any other value leaves the user on the category list, so an entry point about comments, events or friends cannot lead to the matching settings.

The same extra should also accept `post_comments`, `events` and `friends`, each opening its settings screen with the category list behind it. Callers should also be able to start the activity at a target without building the extra themselves. The reminder link, unknown values and recreation must behave as today.

`parseDeeplink` reads `DEEPLINK_KEY` from the intent and returns when the extra is absent. Otherwise a `when` compares the text with `REMINDERS`, which is its single branch. There is no `else`, so every other string is dropped silently. The activity already owns routes for post comments, events and friends, yet a caller has no value that selects one of them. The gap is in the set of accepted values, since the extra itself is already read at the right moment.

I cannot simply add three branches that navigate directly. The comment on `navHostController` says that the field is assigned during the first composition and that navigation throws if it is called earlier. `parseDeeplink` runs in `onCreate` straight after the `setContent` call. At that point the view is normally not attached to a window, so the content lambda has not run and the `lateinit` field is empty. A direct `navigate` would end in an `UninitializedPropertyAccessException`.

The existing comment above the `parseDeeplink` call is too optimistic about this. It says that navigation triggered there finds the controller assignment already queued, but a queued assignment does not help a synchronous call. The reminder branch gets away with it because, as its own comment explains, it shows a dialog or launches an activity and never touches the controller. Once other targets exist, the comment in `onCreate` would mislead the next reader, so I have to correct it as part of this work.

The approach I prefer is to separate deciding from navigating. `parseDeeplink` stores the wanted route in a new property, `pendingDeeplinkRoute`, and a `LaunchedEffect` inside the content performs the navigation. Effects start only after the composition has been applied. By then `navHostController` is assigned and `NavHost` has given it a graph, which are the two conditions `navigate` needs. I place the effect after `NavHost` so that the reading order matches this dependency.

The property has to be Compose state, not a plain `var`. If the first composition comes after `onCreate`, a plain field would work, because the lambda would read the value already stored. If the content were ever composed inside `setContent`, the lambda would read null and nothing would tell it to look again. With `mutableStateOf` the later write triggers a recomposition, and the effect restarts because the route is its key. The result then does not depend on which of the two happens first.

The obvious alternative is to pass the target as the start destination of the `NavHost`. I reject it for two reasons. The category list would no longer be underneath, so back from the friends screen would leave the settings instead of showing the other categories. A recreated activity would also have to compute the same start destination again, although `parseDeeplink` is skipped on recreation. Navigating on top of the normal start destination avoids both problems and gives the same stack as a user who taps through the list.

After navigating, the effect sets `pendingDeeplinkRoute` back to null. This matters because the content can leave and re-enter composition, and a route that stayed stored would be opened a second time. Setting it to null changes the key, so the effect restarts once with null and does nothing. I copy the state into a local `deeplinkRoute` first, so that the key, the null check and the argument to `navigate` all use one value and the smart cast is allowed.

Take an intent whose extra is `friends`. Today `deeplinkText` is `friends`, it does not equal `reminders`, the `when` does nothing, and the user stays on the list. With the new lines the `else` branch calls `getDeeplinkRoute`, which returns `NotificationScreenRoute.Friend.route`. That route is stored, the effect navigates to it once the content is composed, and the property returns to null. `post_comments` and `events` follow the same path to `PostComment` and `Event`.

Now take `reminders` and an unknown value such as `photos`. For `reminders` the first branch still matches and still calls `notificationNavigator.goToReminderScreen()` immediately, so its timing does not move and no route is stored. For `photos` the helper reaches its own `else` and returns null. The property keeps the value null, the effect has nothing to open, and the user sees the category list exactly as today. An intent without the extra still returns at the first statement.

I keep the mapping from text to route in its own small function instead of writing three assignments in `parseDeeplink`. The outer `when` then expresses the distinction that matters, namely that reminders act at once while all other targets wait for the controller. A later screen needs only a constant and one line in the mapping. The accepted texts become public constants next to `REMINDERS`, because callers in other packages have to use them, and the comment on `DEEPLINK_KEY` must list them since it currently says that `REMINDERS` is the only one.

For callers I add a `startActivity` overload that takes the target as a `String`. `AccountActivity` builds its intent by hand and puts `REMINDERS` under `DEEPLINK_KEY`, and that keeps working because neither constant changes. `ProfileFragment` uses the one-argument form and the form with a `Bundle`. Both still resolve as before, since a `Bundle` is not a `String` and the new parameter has no default value. The overload delegates to the `Bundle` version, so the intent is still built in one place.

Recreation needs some care. The call to `parseDeeplink` stays guarded by `savedInstanceState == null`, so after a rotation the extra is not read again and the property starts as null. The controller comes from `rememberNavController`, which restores its own back stack, so a user who has already gone back to the list is not pushed forward again. One narrow window remains: if the activity is recreated before the effect has ever run, the stored route is lost and the list appears. I accept that, because saving the property for such a short interval adds more state than it is worth.

The user may briefly see the list before the target screen replaces it, since the navigation happens after the first composition. That is the cost of having a real back stack, and I think it is acceptable on a settings screen. I leave intents delivered to an instance that is already running out of scope. The extra is read only at creation today, and whether such delivery can happen at all depends on the launch mode, which still has to be checked.

A test should launch the activity once for each new value and assert that the current route is the matching one, with the `ManageNotification` route directly below it. It should also go back to the list, recreate the activity and check that the list is still shown, which pins the single use of the link. An unknown value should leave the list as the only entry. A launch with `reminders` should leave the controller on the list too, and the new overload should produce an intent whose `DEEPLINK_KEY` extra equals its argument.

@@ -18,8 +18,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -76,10 +79,26 @@
      */
     const val RESULT_CODE = 207
     /**
-     * Intent extra read once in parseDeeplink; REMINDERS is the only value it acts on.
+     * Intent extra read once in parseDeeplink. It accepts REMINDERS, POST_COMMENTS, EVENTS and
+     * FRIENDS; any other value is ignored and leaves the user on the category list.
      */
     const val DEEPLINK_KEY = "DEEPLINK_KEY"
+    /**
+     * Starts the reminder flow, as if the reminder entry of the category list had been tapped.
+     */
     const val REMINDERS = "reminders"
+    /**
+     * Opens the post comment settings on top of the category list.
+     */
+    const val POST_COMMENTS = "post_comments"
+    /**
+     * Opens the event settings on top of the category list.
+     */
+    const val EVENTS = "events"
+    /**
+     * Opens the friend settings on top of the category list.
+     */
+    const val FRIENDS = "friends"
     /**
      * Remote config key whose boolean is passed to the category screen as
      * isReminderFeatureEnabled.
@@ -99,6 +118,14 @@
         putExtras(bundle)
       })
     }
+
+    /**
+     * Starts the activity at the given deeplink target, which is one of the values accepted for
+     * DEEPLINK_KEY.
+     */
+    fun startActivity(context: Context, deeplink: String) {
+      startActivity(context, Bundle().apply { putString(DEEPLINK_KEY, deeplink) })
+    }
   }
 
   @Inject lateinit var remoteConfig: FirebaseRemoteConfig
@@ -118,6 +145,12 @@
    * throw if called before content has been composed.
    */
   lateinit var navHostController: NavHostController
+
+  /**
+   * Route requested by a deeplink and not opened yet, or null. It is Compose state, so the effect
+   * in setContent picks it up whether it is set before or after the first composition.
+   */
+  private var pendingDeeplinkRoute by mutableStateOf<String?>(null)
 
   @Inject lateinit var viewModelFactory: ManageNotificationViewModelFactory
   /**
@@ -328,16 +361,28 @@
           }
 
         }
-      }
-    }
-    // Runs after setContent, so any navigation it triggers finds the controller assignment already
-    // queued. Only on first creation, so a recreated activity does not handle the link again.
+
+        // Effects run after the composition is applied, so the controller is assigned and NavHost
+        // has set its graph by then. Navigating from the start destination keeps the category
+        // list below the opened screen.
+        val deeplinkRoute = pendingDeeplinkRoute
+        LaunchedEffect(deeplinkRoute) {
+          if (deeplinkRoute != null) {
+            navHostController.navigate(deeplinkRoute)
+            // Cleared so that the same link is never opened twice.
+            pendingDeeplinkRoute = null
+          }
+        }
+      }
+    }
+    // Runs after setContent but usually before the first composition, so a route is only stored
+    // here and opened by the effect above. Only on first creation, so a recreated activity does
+    // not handle the link again.
     if (savedInstanceState == null) parseDeeplink()
   }
 
   private fun parseDeeplink() {
-    // Without the extra there is nothing to do; a value other than REMINDERS falls through the
-    // when and is ignored.
+    // Without the extra there is nothing to do.
     val deeplinkText = intent.getStringExtra(DEEPLINK_KEY) ?: return
 
     when (deeplinkText) {
@@ -346,8 +391,25 @@
         // works before the first composition.
         notificationNavigator.goToReminderScreen()
       }
-    }
-  }
+      else -> {
+        // The other targets need navHostController, which may not be assigned yet, so the route
+        // waits for the effect in setContent.
+        pendingDeeplinkRoute = getDeeplinkRoute(deeplinkText)
+      }
+    }
+  }
+
+  /**
+   * Maps a deeplink value to the settings route it opens; null for an unknown value, which is then
+   * ignored.
+   */
+  private fun getDeeplinkRoute(deeplink: String): String? =
+      when (deeplink) {
+        POST_COMMENTS -> NotificationScreenRoute.PostComment.route
+        EVENTS -> NotificationScreenRoute.Event.route
+        FRIENDS -> NotificationScreenRoute.Friend.route
+        else -> null
+      }
 
   private fun getRemindersTitle(): Int =
       if (PreferenceHelper.isQuestReminderActive()) {
